The birthday picker on the second registration step accepts any date, including days that have not happened yet. The picker starts on today, and a single slip of a wheel is enough to submit an impossible birthday, which is then stored and sent with the profile. Reopening the picker also jumps back to today instead of the date already chosen, so correcting one field means scrolling every wheel again. A birthday later than today should be refused with a short message, keeping any earlier valid choice. The picker should reopen on the date last accepted.

Right now the picker is built once in onCreate with pvTime.setTime(new Date()). Its OnTimeSelectListener copies whatever date comes back straight into birthday through getTime, and puts the same text on tv_choose_birthday. Nothing looks at the value itself. getInputContent only checks that birthday is not empty, so any day the wheels can reach passes through to commitReg and is sent as the "birthday" field. After a successful edit it is also saved with AppPrefrence.setBirthday. The picker is non-cyclic and starts at today, so overshooting into next year takes one flick.

The fix belongs where the date enters the screen, which is the onTimeSelect callback. I will reject a future day there, show a toast, and return before birthday, the label or the stored date change. If the user already picked a valid day, that day stays on the label and in birthday, so a bad second pick does not wipe a good first one. If nothing was picked yet, birthday stays null, and getInputContent keeps giving its existing "请将信息填写完整！" message on submit.

The comparison has to treat the day as a whole. The picker is created with TimePickerView.Type.YEAR_MONTH_DAY_HOURS, so the Date it returns carries an hour. A plain date.after(new Date()) would refuse today whenever the chosen hour is later than the current one, even though only yyyy-MM-dd is ever stored. So I will compare days through getTime: format both the picked date and now, and call the picked one later only when its string sorts after today's. The "yyyy-MM-dd" pattern is zero-padded and puts the largest unit first, so string order matches date order for four-digit years, which covers every birthday. A small private static helper next to getTime keeps that rule in one place and easy to test. I prefer it to Calendar arithmetic because it uses exactly the format the screen sends.

For reopening, I will keep the last accepted Date in a new field, birthdayDate, which is null until a pick is accepted. In the tv_choose_birthday branch of onClick, right before pvTime.show(), I will call pvTime.setTime with birthdayDate, or with new Date() when nothing has been chosen. setTime is already called once on this picker in onCreate, so calling it again before showing uses it the same way. Refused picks never touch birthdayDate, so the picker then reopens on the last good day, or on today.

Two examples, with today taken as 2024-05-10. Picking 2030-01-01 today sets birthday to "2030-01-01", and submitting sends it. With the change, "2030-01-01" sorts after "2024-05-10", so the pick is refused with "生日不能晚于今天！" and birthday stays as it was. Picking 10 May 2024 with the hour wheel on 23 while the clock reads 10:00 gives "2024-05-10" on both sides. That is not later, so it is accepted both before and after the change. An hour-based check would have wrongly refused it.

The field comment above sex, name and birthday says birthday is set only by the picker. That stays true, but I will add that it only takes days no later than today so the comment describes the new rule. Nothing else in the class reads birthday differently. getTime keeps its signature and output, and a test probably still compares a stored birthday with getTime(new Date()). Today remains an accepted value, so that expectation holds.

A test should pin down the day boundary. Today, at any hour, must be accepted. Tomorrow must be refused. Yesterday and a date many years back must be accepted. A refused pick must leave an earlier valid birthday and label in place. On the UI side, opening the picker after a valid choice should start on that date, and before any choice it should start on today.

I am not adding a lower bound such as a minimum age or an earliest year. Nothing in the code suggests what such a limit should be, and the server probably applies its own rules to the age it returns in info.data.age.

@@ -71,9 +71,14 @@
     private Activity act;
     /**
      * sex defaults to "男", so a submit without touching either button sends that. birthday is set
-     * only by the picker, and uploadPhotoUrl only by a successful upload.
+     * only by the picker, and only to a day no later than today; uploadPhotoUrl is set only by a
+     * successful upload.
      */
     private String sex = "男",name,birthday,tips,uploadPhotoUrl;
+    /**
+     * The day last accepted from the picker, used to reopen the picker on it; null until then.
+     */
+    private Date birthdayDate;
     /**
      * Time of the last warned back press; starting at 0 makes the first press always warn.
      */
@@ -113,6 +118,13 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // A day after today cannot be a birthday, so it is refused and any earlier
+                // choice stays on the label and in birthday.
+                if ( isAfterToday ( date ) ){
+                    Tools.toastMsg ( act,"生日不能晚于今天！" );
+                    return;
+                }
+                birthdayDate = date;
                 // The stored value and the label show the same formatted text, which is what
                 // commitReg sends.
                 birthday = getTime(date);
@@ -225,6 +237,8 @@
             case R.id.tv_choose_birthday://选择生日
                 // Hiding the keyboard first keeps it from covering the picker.
                 Tools.hideSoftKeyboard ( act );
+                // Reopen on the accepted birthday, or on today before one is chosen.
+                pvTime.setTime ( birthdayDate != null ? birthdayDate : new Date () );
                 pvTime.show(); //时间选择器
                 break;
             case R.id.rb_man:
@@ -355,6 +369,14 @@
         return format.format(date);
     }
 
+    /**
+     * Compares whole days in the format getTime writes, so a later hour of today still counts as
+     * today. The zero-padded yyyy-MM-dd text sorts in date order for four-digit years.
+     */
+    private static boolean isAfterToday ( Date date ){
+        return getTime ( date ).compareTo ( getTime ( new Date () ) ) > 0;
+    }
+
     @Override
     public boolean onKeyDown ( int keyCode,KeyEvent event ){
         boolean ret = false;
